The key prompt always offers Skip All, even when a caller is asking about one file, where it adds nothing to Skip File and only confuses. Let a caller choose not to offer it. The choice should last across prompts, and callers that choose nothing should see no difference.

The panel has four ways out: OK, Skip File, Skip All and Cancel, each storing its option before the panel closes. Pressing Skip All presumably ends up in skipAll, which records FileOption.SKIP_ALL and dismisses. Nothing here lets a caller say that a run covers only one file. In that case the user has to choose between two skip answers that come to the same thing, and the caller has to handle an answer that makes no sense for it.

I want a setter on the panel that shows or hides the button, rather than another constructor argument. The panel is constructed in the restore list item and in the tree restorer with a parent and a colour, and both calls should keep compiling and behaving as they do. A setter also suits a panel that is reused for several prompts. Translating SKIP_ALL into a plain skip inside skipAll would be worse: the pointless button would remain and the recorded answer would no longer match what was pressed.

Hiding is better than disabling, because the document listener already keeps the buttons in step with whether a key is typed. If I only disabled the button, clearing the field would probably enable it again. Visibility is a separate property, so the two do not compete. I leave skipAll itself alone, so code calling it directly still records SKIP_ALL. I don't reset the choice per prompt; a caller that reuses the panel for a larger set has to pass true again.

With no call to the setter, the button stays on offer and skipAll yields SKIP_ALL, as today. After setSkipAllAvailable(false), the row offers OK, Skip File and Cancel; after setSkipAllAvailable(true), Skip All returns. A test should pin down the default, both values, and that typing and then deleting a key while the button is hidden does not bring it back. It should also check that the choice survives a second promptRetry; I expect the superclass leaves this button alone, but that still has to be checked.

@@ -3,7 +3,8 @@
  * read with getOption. promptRetry prepares each prompt: it resets the answer, clears the field
  * and shows the message and hint. The OK, Skip File, Skip All and Cancel paths each store their
  * option before the panel closes. A document listener on the password field keeps the buttons in
- * step with whether a key has been typed.
+ * step with whether a key has been typed. Callers that ask about a single file can take Skip All
+ * off the panel with setSkipAllAvailable.
  */
 package com.ixdaria.AlreRo.uicomponent;
 
@@ -120,6 +121,20 @@
         super.dismiss();
     }
 
+    /**
+     * Shows or hides the Skip All button. It is shown by default; a caller that asks about a
+     * single file can hide it, because Skip All then means nothing more than Skip File.
+     *
+     * The choice holds for every later prompt until it is changed here again.
+     *
+     * @param available false to offer only OK, Skip File and Cancel
+     */
+    public final void setSkipAllAvailable(boolean available) {
+        // Hidden rather than disabled: the enabled state follows the key field, so clearing the
+        // key would otherwise offer the button again.
+        this.skipAllButton.setVisible(available);
+    }
+
     public final void skipAll() {
         this.userOption = FileOption.SKIP_ALL;
         super.dismiss();
